The cart check in the cashier tests counts cart rows and looks for the +/- buttons, but never says which goods those rows belong to. If two colas end up on separate lines and the latte goes missing, the paid-sale test still passes because the count is still 2. The price-override test never checks the cart at all before editing the line. Callers should be able to name the goods they expect, with each named item required to be on exactly one cart line. Existing callers that pass only a row count must keep working unchanged.

Today `cartOffersQuantityButtons(Activity cashier, int rows)` opens the cart by tapping `ray` and asserts that `bottom_recy` has `rows` laid-out children. It then checks that each child's `menu_lay` is visible and taps `ray` again to close the cart. This proves the cart has the right size and that every row is sold by quantity. It proves nothing about what the rows hold. In the paid-sale test that matters: two taps on the cola's add button plus one flavoured latte should give exactly two lines, one per goods item. If the cashier split the second cola into a line of its own and lost the latte, the count would still be 2 and the check would still pass. The order totals and stock levels are read later, but those come from the store, not from the cart the user sees.

I want an optional list of goods names on the same helper. For each name given, the helper counts the cart rows that contain a view showing that name, and asserts the count is exactly 1. "Exactly one" covers both failures: a goods item missing from the cart gives 0, and one split over two lines gives 2. To find a view by its text inside a row I use `Cashier.find(row, name)`. The tests already use it to find views by text under a root view, and it is a static call, which suits this static helper.

I make the names a trailing varargs parameter instead of adding a second overload or changing the `int rows` argument. With varargs, `cartOffersQuantityButtons(resumed, 2)` from the pending-orders test still compiles and behaves as before: the name loop runs over an empty array and asserts nothing. Dropping the row count in favour of names would be worse. The count also catches extra, unnamed lines, and the pending-orders caller relies on it for its goods line and its limited-card line without naming them.

The name check runs over the same laid-out children as the count and the button check. So it also depends on the 1200dp test screen, which the class already requires. I place it after the visibility loop and before the closing tap, so the cart is still open while the rows are inspected and is closed afterwards as before. Each assertion message names the goods item so a failure says which one was wrong.

For the first test I pass "可乐" and "拿铁". The two names do not overlap as substrings, so a row cannot be counted for the wrong goods item. With today's code, a cart holding two cola lines would pass `cartOffersQuantityButtons(cashier, 2)`. With the names given, the cola count is 2 and the latte count is 0, so the first assertion fails, naming 可乐. For the correct cart, each name is found in one row and the check passes.

The latte row may show its flavour next to its name. I expect the name to sit in a view of its own, as it does in the goods list where the test already finds the latte by "拿铁". That still has to be checked against the cart adapter's layout when the test runs. If the name and flavour share one view, the lookup would need to match on the start of the text instead.

The price-override test currently taps add once, opens the cart and goes straight to the line's editor. I call the helper first with one row and "可乐". That confirms the single tap made one cola line sold by quantity before its price is edited. The helper leaves the cart closed, so the following tap on `ray` opens it again exactly as it does today, and the rest of that test is untouched.

The existing row count, the visibility check and the closing tap all stay as they are. The helper's javadoc needs a sentence on the names, and the first test's call gets a short comment saying why each goods item has its own line.

@@ -78,7 +78,9 @@
         // The total is 32: two colas at 5 make 10, and one latte at 20 plus the 2 for iced makes
         // 22.
         assertTrue(texts(root).contains("32"));
-        cartOffersQuantityButtons(cashier, 2); // goods sold by quantity
+        // Each goods item has a line of its own: both colas share one line, and the iced latte is
+        // the other.
+        cartOffersQuantityButtons(cashier, 2, "可乐", "拿铁"); // goods sold by quantity
 
         cashier.findViewById(R.id.billplease_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +119,9 @@
         View root = cashier.getWindow().getDecorView();
         waitUntil(() -> Cashier.find(root, "可乐") != null);
         Cashier.tapInRow(root, "可乐", R.id.shop_add);
+        // One tap makes a single cola line sold by quantity, and the helper leaves the cart closed
+        // again, so the tap below opens it.
+        cartOffersQuantityButtons(cashier, 1, "可乐");
         tap(cashier.findViewById(R.id.ray));
         RecyclerView cart = cashier.findViewById(R.id.bottom_recy);
         Cashier.tapInRow(cart, "可乐", R.id.use_item);
@@ -157,8 +162,12 @@
         assertTrue(counting.countingGoodsBeans.isEmpty());
     }
 
-    /** Opens the cashier's cart, sees each of its rows offer the +/- buttons, and closes it. */
-    static void cartOffersQuantityButtons(Activity cashier, int rows) {
+    /**
+     * Opens the cashier's cart, sees each of its rows offer the +/- buttons, and closes it. Each
+     * goods name given must be shown on exactly one of the rows, so goods missing from the cart or
+     * split over two lines fail the check. Without names only the rows are counted.
+     */
+    static void cartOffersQuantityButtons(Activity cashier, int rows, String... names) {
         // Tapping ray opens the cart; the same tap at the end closes it again, so the screen is
         // left as it was found.
         tap(cashier.findViewById(R.id.ray));
@@ -169,6 +178,17 @@
         for (int i = 0; i < cart.getChildCount(); i++) {
             assertEquals(View.VISIBLE, cart.getChildAt(i).findViewById(R.id.menu_lay).getVisibility());
         }
+        // The names are looked for among the same laid-out rows, so this also relies on the tall
+        // test screen.
+        for (String name : names) {
+            int lines = 0;
+            for (int i = 0; i < cart.getChildCount(); i++) {
+                if (Cashier.find(cart.getChildAt(i), name) != null) {
+                    lines++;
+                }
+            }
+            assertEquals(name + " should be on exactly one cart line", 1, lines);
+        }
         tap(cashier.findViewById(R.id.ray));
     }
 }
